The atop-reverse composer for a component-alpha mask only trims clip boxes to the source rectangle, never to the mask. When the mask is smaller than the source, a row of destination pixels reads on into the next mask row, and the last rows index past the mask array and throw. It also copies the whole mask on every call and assumes the mask's row stride equals its width. It should read the mask in place, respect its real layout, and touch only pixels the mask covers. Results inside the covered area must stay the same.

Today compose gets the mask pixels with maskImage.getData().getDataBuffer() and takes maskImage.getWidth() as the row stride. It then trims each clip box against the source rectangle, translated into destination space. Inside the loops it indexes the mask as (y - dstY) * maskStride + (dx1 - dstX). The comment there says mask pixel (0,0) sits at destination (dstX, dstY). So the left and top edges of the loop are safe. Because toDestX is dstX - srcX, the lower trim bound srcX + toDestX is exactly dstX, and dy1 likewise never drops below dstY. The right and bottom edges are another matter. They come only from srcX2 + toDestX and srcY2 + toDestY, which depend on the source drawable's size and never on the mask's.

Take a 10×10 mask, a 20×20 source with no surface translation, srcX = srcY = 0, dstX = dstY = 5, and one clip box from (0,0) to (100,100). The trimmed box runs from x 5 to 25 and y 5 to 25. On the first row maskix runs from 0 to 19. Indices 10 to 19 are the second mask row, so the right half of that destination row is scaled by the wrong mask pixels. At y = 14 maskix starts at 90 and reaches 109. With a 100-int buffer that throws ArrayIndexOutOfBoundsException partway through the row, after earlier rows have already been changed. The fix is to trim by the mask rectangle as well. In destination space that is dstX to dstX + maskWidth and dstY to dstY + maskHeight. With that trim the same call covers x 5 to 15 and y 5 to 15, which is exactly the mask.

Since the source and mask share their left and top edge, I compute four limits once, before the box loop. The left and top limits stay srcX + toDestX and srcY + toDestY. The right and bottom limits take the minimum of the source edge and the mask edge. If those limits already describe an empty rectangle, compose returns early. The old loops would have done nothing in that case anyway, and nothing before that point has side effects beyond building a default region. Per box I then clamp with Math.max and Math.min against the limits and skip the box when it ends up empty. This replaces the four separate if statements. The bounds it produces are the same whenever the mask is at least as large as the source.

The second weakness is getData(). On a BufferedImage that returns a copy of the whole image as one raster. Every compose call therefore allocates and fills an int array the size of the mask, only to read a rectangle of it. getRaster() returns the live raster, and its DataBufferInt can be read in place. The composer never writes to the mask, so sharing the buffer is safe. The cost is that the image may no longer be a candidate for managed acceleration. For an offscreen mask that is read pixel by pixel anyway, that does not matter.

Reading in place brings out the third weakness: the layout. The copy from getData() happened to be laid out with a buffer offset of zero, though it keeps the sample model's scanline stride. The live raster's buffer offset need not be zero. An image built from a larger packed buffer, or a raster made as a child of another, has a scanline stride wider than its width and may start at a nonzero offset. Its sample model may also be translated relative to the raster. So I take the stride from SinglePixelPackedSampleModel.getScanlineStride(). The index of mask pixel (0,0) is the buffer's own offset plus the sample model's getOffset at the raster's minimum coordinates, less the sample model translation. This mirrors how the raster relates its own coordinates to the sample model.

For a plain TYPE_INT_RGB or TYPE_INT_ARGB image, the scanline stride is the width, the buffer offset is 0, and the translation is 0. The computed offset is then 0 and the indexing is the same as before. If the sample model is not single-pixel packed, I fall back to the width as the stride and the buffer's offset as the start. That matches the old assumption while no longer ignoring a nonzero buffer offset.

I put the stride and offset lookups in two small private static helpers at the end of the class. They keep compose readable and each gives its rule a comment. The cast of the data buffer to DataBufferInt stays as the field's comment demands. A mask that is not int-backed still fails with a ClassCastException, just as it does today. I update that field comment, because it now says the image width is the row stride, which stops being true. The class comment at the top also says clip boxes are trimmed only to the source rectangle, so it is mended to mention the mask rectangle and the in-place read.

While rewriting the inner loop I add two cases that cost little. A mask pixel whose colour bytes are all 0xFF keeps every channel, and one whose colour bytes are all zero clears them. The present arithmetic already gives exactly those results. For a channel value c and factor 255, (c * 255 + 127) / 255 is c, since 127 is less than 255. For factor 0 the result is 127 / 255, which is 0. So the full case writes dv & 0xFFFFFF and the empty case writes 0. Both clear the top byte just as the general formula's final OR does. Component-alpha masks from glyph rendering are mostly fully on or fully off, so most pixels now skip three multiplies and divides.

To test those cases cheaply, I mask the read value with 0xFFFFFF and compare it against that. The top byte of the mask was never used: the factors were taken from bits 16–23, 8–15 and 0–7 only. So this mask changes no result in the general path either.

I considered another way to handle destination pixels the clip covers but the mask does not. Under repeat-none rules a mask is transparent there, and atop-reverse with a transparent factor would clear the destination to black. Making that change would alter pixels that today are either left alone, scaled by the wrong mask pixels, or never reached because of the exception. It would also break with how the source edges are handled, where pixels outside the source are simply skipped. Trimming to the mask keeps the two edges consistent and changes no pixel that the present code scales correctly.

A red value of 200 under mask red 128 still gives (25600 + 127) / 255 = 100 in the general path. A destination pixel 0xFF3366CC under mask 0x00FFFFFF becomes 0x003366CC on the fast path. That matches the old formula, which recomputed each byte unchanged and dropped the top byte. The same pixel under mask 0xAB000000 becomes 0, where the old code also gave 0, since all three factors were zero.

I need three imports: SampleModel, SinglePixelPackedSampleModel and WritableRaster, all from java.awt.image. Everything else used is already imported or is Math. The public constructor and the compose signature stay as they are, so callers built against the IComposer interface are unaffected. Source pixels are still not read.

A test should cover a mask smaller than the source and check that compose does not throw. Pixels inside the mask rectangle should be scaled, and those to its right and below should be left untouched. A second case should wrap a mask around a wider DataBufferInt through a custom SinglePixelPackedSampleModel, with a scanline stride larger than the width and a nonzero buffer offset, and check that the right mask pixels are applied. A third should pin the fast paths: an all-0xFF mask only clears the top byte, an all-zero mask zeroes the pixel, and a mixed mask reproduces the rounded products.

@@ -2,9 +2,10 @@
  * Scales each destination pixel in place by a per-channel mask. Each color byte is multiplied by
  * the mask byte for the same color, divided by 255 with rounding, and written back with the top
  * byte zero. The mask keeps red in bits 16-23, while the destination keeps red in its low byte.
- * compose resolves the destination and mask int arrays, defaults the clip to the whole drawable,
- * folds negative source offsets into the destination origin, then trims each clip box to the
- * translated source rectangle; source pixels are not read.
+ * compose resolves the destination int array and reads the mask raster in place, honouring its
+ * scanline stride and data offset, defaults the clip to the whole drawable, folds negative source
+ * offsets into the destination origin, then trims each clip box to both the translated source
+ * rectangle and the mask rectangle; source pixels are not read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -20,12 +21,16 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 public class ComposeAtopReverse implements IComposer
 {
     /**
-     * The mask must be int-backed, because compose casts its buffer to DataBufferInt and uses the
-     * image width as the row stride.
+     * The mask must be int-backed, because compose casts its raster buffer to DataBufferInt. The
+     * row stride and starting offset come from the raster's sample model when it is single-pixel
+     * packed; otherwise the image width and the buffer offset are used.
      */
     private final BufferedImage maskImage;
 
@@ -47,8 +52,14 @@
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // Read the live raster; getData() would copy the whole mask on every call.
+        WritableRaster maskRaster = maskImage.getRaster();
+        DataBufferInt maskBuffer = (DataBufferInt) maskRaster.getDataBuffer();
+        int[] maskRawStorage = maskBuffer.getData();
+        int maskStride = getMaskStride(maskRaster);
+        int maskOffset = getMaskOffset(maskRaster, maskBuffer);
+        int maskWidth = maskRaster.getWidth();
+        int maskHeight = maskRaster.getHeight();
 
         if (dstClipOnSurface == null)
         {
@@ -74,29 +85,28 @@
         int toDestX = dstX - srcX; 
         int toDestY = dstY - srcY;
 
+        // Limits in destination space shared by every clip box. The source's left and top edges
+        // land on (dstX, dstY), where mask pixel (0,0) sits, so only the right and bottom edges
+        // must also be narrowed to the mask rectangle.
+        int limitX1 = srcX + toDestX;
+        int limitY1 = srcY + toDestY;
+        int limitX2 = Math.min(srcX2 + toDestX, dstX + maskWidth);
+        int limitY2 = Math.min(srcY2 + toDestY, dstY + maskHeight);
+        if ((limitX1 >= limitX2) || (limitY1 >= limitY2))
+        {
+            return;
+        }
+
         for (Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // Trim to the source rectangle in destination space; an empty box skips the loops.
-            if (dx1 < (srcX + toDestX))
+            // Trim to the source and mask rectangles in destination space.
+            int dx1 = Math.max(box.getX1(), limitX1);
+            int dy1 = Math.max(box.getY1(), limitY1);
+            int dx2 = Math.min(box.getX2(), limitX2);
+            int dy2 = Math.min(box.getY2(), limitY2);
+            if ((dx1 >= dx2) || (dy1 >= dy2))
             {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < (srcY + toDestY))
-            {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > (srcX2 + toDestX))
-            {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > (srcY2 + toDestY))
-            {
-                dy2 = srcY2 + toDestY;
+                continue;
             }
 
             // Straight componentwise computation.
@@ -105,25 +115,39 @@
             {
                 int dstix = (y * dstStride) + dx1;
                 // Mask pixel (0,0) sits at destination (dstX, dstY).
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                int maskix = maskOffset + ((y - dstY) * maskStride) + (dx1 - dstX);
                 for (int x = dx1; x < dx2; ++x)
                 {
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    // Only the three colour bytes of the mask are factors.
+                    int mv = maskRawStorage[maskix] & 0xFFFFFF;
 
-                    // The factors are the raw mask bytes, so 255 keeps a channel and 0 clears it.
-                    int fbR = (mv >>> 16) & 0xFF;
-                    int fbG = (mv >>> 8) & 0xFF;
-                    int fbB = (mv & 0xFF);
+                    if (mv == 0xFFFFFF)
+                    {
+                        // A full mask keeps every channel; only the top byte is cleared.
+                        dstRawStorage[dstix] = dv & 0xFFFFFF;
+                    }
+                    else if (mv == 0)
+                    {
+                        // An empty mask clears every channel.
+                        dstRawStorage[dstix] = 0;
+                    }
+                    else
+                    {
+                        // The factors are the raw mask bytes, so 255 keeps a channel and 0 clears it.
+                        int fbR = (mv >>> 16) & 0xFF;
+                        int fbG = (mv >>> 8) & 0xFF;
+                        int fbB = (mv & 0xFF);
 
-                    // Example: red 200 with mask red 128 gives (25600 + 127) / 255 = 100; the
-                    // largest inputs give 65152 / 255 = 255, so every result stays within a byte.
-                    int dr = (((dv & 0xFF) * fbR) + 127) / 255; // 127 is a rounder
-                    int dg = ((((dv >>> 8) & 0xFF) * fbG) + 127) / 255;
-                    int db = ((((dv >>> 16) & 0xFF) * fbB) + 127) / 255;
+                        // Example: red 200 with mask red 128 gives (25600 + 127) / 255 = 100; the
+                        // largest inputs give 65152 / 255 = 255, so every result stays within a byte.
+                        int dr = (((dv & 0xFF) * fbR) + 127) / 255; // 127 is a rounder
+                        int dg = ((((dv >>> 8) & 0xFF) * fbG) + 127) / 255;
+                        int db = ((((dv >>> 16) & 0xFF) * fbB) + 127) / 255;
 
-                    // Straight alpha
-                    dstRawStorage[dstix] = ((db << 16) | (dg << 8) | dr);
+                        // Straight alpha
+                        dstRawStorage[dstix] = ((db << 16) | (dg << 8) | dr);
+                    }
 
                     ++dstix;
                     ++maskix;
@@ -131,4 +155,34 @@
             }
         }
     }
+
+    /**
+     * Returns the number of ints between vertically adjacent mask pixels.
+     */
+    private static int getMaskStride(WritableRaster maskRaster)
+    {
+        SampleModel sampleModel = maskRaster.getSampleModel();
+        if (sampleModel instanceof SinglePixelPackedSampleModel)
+        {
+            return ((SinglePixelPackedSampleModel) sampleModel).getScanlineStride();
+        }
+        return maskRaster.getWidth();
+    }
+
+    /**
+     * Returns the index of mask pixel (0,0) in the mask buffer.
+     */
+    private static int getMaskOffset(WritableRaster maskRaster, DataBufferInt maskBuffer)
+    {
+        SampleModel sampleModel = maskRaster.getSampleModel();
+        if (sampleModel instanceof SinglePixelPackedSampleModel)
+        {
+            // The raster may be translated relative to its sample model.
+            return maskBuffer.getOffset()
+                + ((SinglePixelPackedSampleModel) sampleModel).getOffset(
+                    maskRaster.getMinX() - maskRaster.getSampleModelTranslateX(),
+                    maskRaster.getMinY() - maskRaster.getSampleModelTranslateY());
+        }
+        return maskBuffer.getOffset();
+    }
 }
